A shipment card can show text that does not belong to its order. When an order has a state outside 1 to 4, or a source type outside 1 to 4, nothing is written to that label, so it stays blank or keeps whatever the view held before. Such cards should say 未知 in both places, with the status in the grey used for cancelled orders.

The total is also printed exactly as it arrives, so amounts down the list differ in decimals. Show two decimals, rounding half up. Totals that are not plain numbers should appear as they do today. Known labels and colours must not change.

The status label is set inside a switch on getOrderState that has branches for 1, 2, 3 and 4 and nothing else. The comment at its head admits the consequence: for any other state, tv_status receives neither text nor colour from this bind. The source label has the same shape. The if chain on getOrderType ends at 4 with 门店, and the comment above it says other codes leave tv_order_from unset.

An unset label would be a small matter if every card were bound only once. The convert method works on a BaseViewHolder, though, and list holders of this kind are normally reused while scrolling; I have not checked how BaseAdapter recycles them, but it is probably the usual pattern. If so, a card that last showed 已取消 in grey and is then bound to an order with state 5 still reads 已取消, next to the new order's name and total. That is worse than a blank, because the text looks valid and is wrong.

The total has a different weakness, but it also makes the card harder to read. It is built as "¥" plus whatever getAmountTotal returns, with no formatting. One order can read ¥12.5, the next ¥12 and another ¥12.50, depending only on how the value arrives. Someone comparing shipments down a list expects money to line up on the same number of decimals.

For the status I add a default branch that writes 未知 and sets the colour as well. Setting the colour matters as much as the text, since a reused view would otherwise show the new word in the red or green of its previous order. I take #6D7278, the grey already used for 已取消, because it is the neutral tone in this palette and the other three colours each signal an active stage. The text keeps the two cases apart. Clearing the label to an empty string would also stop stale text, but it would leave a hole in the card and hide the fact that the order carries a code the app does not know.

For the source label I close the if chain with an else that writes the same 未知. I considered turning the chain into a switch to match the status block, but that would touch every known label for no visible gain. The labels for 1 to 4 keep their conditions and wording, so a reader can see that only the remaining codes behave differently.

For the amount I add a private helper, formatAmount, that parses the text as a BigDecimal, sets the scale to 2 with HALF_UP and returns the plain string. BigDecimal avoids binary rounding surprises on money, and toPlainString keeps exponent notation off the card. Building it from String.format would bring in the device locale, which on some phones changes the decimal separator. The caller passes String.valueOf of getAmountTotal, which gives the same text the concatenation produces today, so it does not matter whether the bean returns a string, as it probably does, or a number.

The parse can fail, and a display helper must not bring down the list because of it. An empty string, a value with a thousands separator such as "1,200", or a null that has become the text "null" all raise NumberFormatException. In that case I return the text as it came, so those cards show exactly what they show now. Values with more than two decimals do change: "12.345" becomes 12.35. That is a display choice only, since nothing is written back to the bean.

Two examples show the difference. An order with state 3, type 2 and total "12.5" gives 已发货 in #0091FF, 经销商 and ¥12.5 under the present lines; afterwards the labels and colour are the same and the total reads ¥12.50. An order with state 7, type 9 and total "80" writes nothing to either label today and shows ¥80; afterwards it shows 未知 in #6D7278, 未知 as its source, and ¥80.00.

The comments that describe the old gaps and the unformatted total become false, so they change along with the behaviour, including the summary at the top of the file. SendCargoActivity builds the adapter with itself, its list and item_send_cargo, and the constructor it calls is untouched. A test should bind one holder twice, first with state 1 and type 1, then with unknown codes, and check both texts and the status colour, since a single bind would miss stale values. Separate checks on the total should cover "12", "12.5", "12.345" and one value that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Binds each SendCargoBean to a shipment card. convert maps the order state to a coloured label
- * and the order type to a source label, and copies the order name, product count, creation date
- * and total. It also loads the shop thumbnail, which opens a full-size viewer when tapped. The
+ * and the order type to a source label, with 未知 for codes it does not know, and copies the order
+ * name, product count and creation date. The total is shown with two decimals. convert also loads
+ * the shop thumbnail, which opens a full-size viewer when tapped. The
  * constructor's context must be an Activity, because the tap handler casts it.
  */
 package com.example.xylogistics.ui.use.adpter;
@@ -19,6 +20,8 @@
 import com.example.xylogistics.ui.use.bean.SendCargoBean;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 
         // 状态(1：待发货 2：发货中 3：已发货 4：已取消)
         switch (infoBean.getOrderState()) {
-            // States other than 1 to 4 hit no case, so tv_status keeps no text or colour from this
-            // bind.
+            // States other than 1 to 4 take the default, which sets both text and colour, so a
+            // reused card never keeps the status of the order it showed before.
             case 1:
                 holder.setText(R.id.tv_status, "待发货");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#D50000"));
@@ -52,14 +55,17 @@
                 holder.setText(R.id.tv_status, "已取消");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#6D7278"));
                 break;
+            default:
+                holder.setText(R.id.tv_status, "未知");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#6D7278"));
+                break;
         }
 
         holder.setText(R.id.tv_order, infoBean.getOrderName());
         holder.setText(R.id.tv_sale_num, infoBean.getProductNum());
         holder.setText(R.id.tv_createDate, infoBean.getCreateDate());
-        // The total is prefixed with ¥ as returned, with no number formatting, so "12.5" shows as
-        // ¥12.5.
-        holder.setText(R.id.tv_amountTotal, "¥"+infoBean.getAmountTotal());
+        // The total is prefixed with ¥ and carries two decimals, so "12.5" shows as ¥12.50.
+        holder.setText(R.id.tv_amountTotal, "¥"+formatAmount(String.valueOf(infoBean.getAmountTotal())));
         GlideUtils.loadImageRound(mContext, infoBean.getShopImage(),R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_store));
 
         // The shop image path goes to ShowOriginPicActivity twice: as the picture to show and as
@@ -71,7 +77,7 @@
         });
 
         // These codes match the ones SalesOrderAdapter uses: 1 is PC, 2 dealer, 3 salesperson and
-        // 4 store. Other codes leave tv_order_from unset.
+        // 4 store. Other codes show 未知, so tv_order_from never keeps the source of another order.
         if (infoBean.getOrderType() == 1) {
             holder.setText(R.id.tv_order_from, "PC");
         } else if (infoBean.getOrderType() == 2) {
@@ -80,7 +86,23 @@
             holder.setText(R.id.tv_order_from, "业务员");
         } else if (infoBean.getOrderType() == 4) {
             holder.setText(R.id.tv_order_from, "门店");
+        } else {
+            holder.setText(R.id.tv_order_from, "未知");
         }
 
     }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up: "12" gives
+     * "12.00" and "12.345" gives "12.35". Text that is not a plain number, such as an empty
+     * string or "1,200", is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Better to show the value as it came than to lose the whole card.
+            return amount;
+        }
+    }
 }
